The coordinates overlay tells taps from drags by time alone. A quick flick that moves the window also counts as a tap when it ends inside the click threshold. A tap with a little finger jitter shifts the window by a few pixels and saves that position. A cancelled gesture leaves the window wherever the finger last was. Taps should need a finger that stayed put, small jitter should not move the window, and a cancelled drag should not strand the window at an interrupted spot. Tapping while the overlay is locked should keep working as it does now.

Today the listener records the press time and, when the owner is not locked, the window origin and the finger's raw point on ACTION_DOWN. When unlocked, every ACTION_MOVE sets layoutParams to the start position plus the raw travel and calls clampPosition. ACTION_UP writes x and y under the portrait or landscape keys if unlocked. It then sets flag 5 whenever the release comes before downTime plus clickThresholdMs. Nothing in that test looks at how far the finger went. ACTION_CANCEL falls into the default branch, which returns false and does nothing.

This causes three problems. A fast drag across the screen finishes inside the threshold, so it both moves the overlay and fires the tap flag. A deliberate tap rarely lands perfectly still, so the few pixels of travel move the window and get committed to preferences. A cancel, for instance when the system takes the gesture away, leaves the window at whatever position the last move produced. The next press then starts from there.

The natural fix is the platform's own notion of touch slop. I read ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on each press, since the listener has no context at construction. I keep a dragging flag that turns on once the squared travel exceeds the squared slop. I considered dropping clickThresholdMs and relying on distance alone. But the owner exposes that threshold on purpose, and a long still press probably should not count as a tap. So a tap needs both conditions: the threshold test stays, and dragging must be false. Rebasing the touch point when the slop is crossed would avoid a small catch-up jump. But keeping the window at start plus total travel keeps it pinned under the finger's real offset, which matches what the existing comment describes.

The raw press point now gets recorded even while locked, because the tap test needs the travel in both states. The start position is still only taken when unlocked, as before. Movement is applied only when unlocked and dragging. UP saves only when unlocked and dragging. A tap no longer rewrites the same coordinates, and that is the one difference a caller could notice in stored preferences. The keys bj, bk, bl and bm and their meaning stay exactly as they are. The tap branch still sits outside the locked check, so a locked overlay still reports taps. A locked overlay that is swiped rather than tapped no longer does, which is intended.

For ACTION_CANCEL I put the window back at startX and startY and call clampPosition, guarded by the same unlocked-and-dragging condition. clampPosition is probably what pushes the params to the window, since the move path relies on it that way. I chose restoring over saving because a cancelled gesture is not a user decision, and persisting it would be surprising. Cancel returns true like DOWN and UP, and it resets dragging.

Here is an example, assuming a slop of 16 pixels and a threshold above 100 ms. The user presses at raw x 100, wobbles to 105, and releases after 80 ms. Today x moves from 300 to 305, the value is saved, and flag 5 is set. With the slop check, 25 is not above 256, so the window stays at 300, nothing is written, and flag 5 is set. A second example is a flick from raw x 100 to 300 in 90 ms. Today the window lands at 500 (before clamping), it is saved, and flag 5 fires as well. With the slop check the same move and save happen, but no flag.

The dx and dy locals live in the MOVE case of the switch. No other case declares those names, so they compile without braces. The header comment's claim that any release under the threshold is a tap becomes false, so I rewrite it. I also extend the comments in MOVE and UP to explain the slop and the unchanged locked behaviour.

A test should pin down the following. A short, still press sets flag 5 both locked and unlocked and writes no preferences. A short press with travel beyond the slop moves and saves but does not set the flag. Travel within the slop leaves layoutParams untouched. A cancel after a drag restores the start position and saves nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag and tap the coordinates overlay. A press records the window position and the
  * finger's raw screen point, each move shifts the window by the finger's travel, and release saves
- * the position under portrait or landscape keys. While the owner is locked, these steps are
- * skipped. A release sooner than the owner's click threshold counts as a tap and becomes flag 5.
+ * the position under portrait or landscape keys once the finger has travelled past the system touch
+ * slop. While the owner is locked, these steps are skipped. A release sooner than the owner's click
+ * threshold, without such travel, counts as a tap and becomes flag 5. A cancelled drag puts the
+ * window back where it started.
  */
 package app.vector.indicators;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class CoordinatesDragListener implements View.OnTouchListener {
 
@@ -17,6 +20,8 @@
     private float touchX;
     private float touchY;
     private long downTime;
+    private int touchSlop;
+    private boolean dragging;
 
     CoordinatesDragListener(final CoordinatesIndicator owner) {
         this.owner = owner;
@@ -27,26 +32,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
+                touchX = event.getRawX();
+                touchY = event.getRawY();
                 if (!owner.locked) {
                     startX = owner.layoutParams.x;
                     startY = owner.layoutParams.y;
-                    touchX = event.getRawX();
-                    touchY = event.getRawY();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!owner.locked) {
+                float dx = event.getRawX() - touchX;
+                float dy = event.getRawY() - touchY;
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // Travel beyond the system touch slop turns the gesture into a drag, so jitter
+                    // during a tap neither nudges the window nor loses the tap.
+                    dragging = true;
+                }
+                if (!owner.locked && dragging) {
                     // Raw screen coordinates give the finger's travel independent of the moving
                     // view. For example, start x 300, press at raw x 100 and finger at 140 gives x
                     // 340, which clampPosition then adjusts.
-                    owner.layoutParams.x = startX + (int) (event.getRawX() - touchX);
-                    owner.layoutParams.y = startY + (int) (event.getRawY() - touchY);
+                    owner.layoutParams.x = startX + (int) dx;
+                    owner.layoutParams.y = startY + (int) dy;
                     owner.clampPosition();
                 }
                 return false;
 
             case MotionEvent.ACTION_UP:
-                if (!owner.locked) {
+                if (!owner.locked && dragging) {
                     if (owner.portrait) {
                         owner.prefsEditor.putInt("bj", owner.layoutParams.x).commit();
                         owner.prefsEditor.putInt("bk", owner.layoutParams.y).commit();
@@ -55,11 +69,24 @@
                         owner.prefsEditor.putInt("bm", owner.layoutParams.y).commit();
                     }
                 }
-                // This tap test sits outside the locked check, so a short touch sets flag 5 even
-                // when dragging is disabled.
-                if (System.currentTimeMillis() < (downTime + owner.clickThresholdMs)) {
+                // A tap needs both a short press and a finger that stayed within the touch slop.
+                // This test sits outside the locked check, so a short touch sets flag 5 even when
+                // dragging is disabled.
+                if (!dragging && System.currentTimeMillis() < (downTime + owner.clickThresholdMs)) {
                     owner.setFlag(true, 5);
                 }
+                dragging = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!owner.locked && dragging) {
+                    // The gesture was taken away, so the window goes back where it started rather
+                    // than being left or saved at an interrupted position.
+                    owner.layoutParams.x = startX;
+                    owner.layoutParams.y = startY;
+                    owner.clampPosition();
+                }
+                dragging = false;
                 return true;
 
             default:
